When a DiyRouteModal is rebuilt from a Parcel whose contents do not line up with what was written, nothing says so. A flag byte that is neither 0 nor 1 quietly becomes true, and a parcel that runs out early quietly yields false and 0. The only symptom is a route with a wrong favorite state or stop count on screen. Make such reads leave a warning in logcat that says which field looked wrong and where. Also make it possible, on demand, to compare what was written with what was read. Restored values and the parcel layout must stay exactly as they are.

The write side puts down the superclass data and then favorite, selected, sortOrder and hidden. The constructor takes them back in that order after super(in). Nothing in the parcel marks where one field ends and the next begins, so correctness rests entirely on both sides consuming the same amount. If the superclass reads more or less than it wrote, or the two methods here drift apart, every later value is taken from the wrong slot and no exception is thrown.

The present reads hide the evidence. Each flag is in.readByte() != 0, so a byte of 7 is accepted as true just like a byte of 1, although writeToParcel only ever writes 1 or 0. Running off the end is equally quiet, because Parcel hands back zero there, which is indistinguishable from an honest false or a sortOrder of 0. The damage shows up far from its cause: the route adapter prints getSortOrder() as a number of stops and uses isFavorite() to show or hide an icon, so a shifted parcel looks like a presenter bug.

Take a route with favorite true, selected false, sortOrder 7 and hidden false, and suppose the superclass reads one slot too many. Android stores a byte in a full int slot, so favorite receives the 0 meant for selected, selected receives 7, sortOrder receives the 0 meant for hidden, and hidden gets whatever follows. Today that gives favorite false, selected true and sortOrder 0 in silence. With the new reads the values are the same, but there is a warning that selected got the unexpected byte 7 at a given position. If the object is the last thing in the parcel, a second warning says the parcel ended before hidden. An intact parcel of the same route gives 1, 0, 7, 0 and no warning at all.

I want the check where the raw byte is still available, because after the comparison with zero the information is gone. A small reader for flags does that: it notes the position, reads the byte, warns if it is neither 0 nor 1, and returns value != 0 as before. The exhaustion check is separate because sortOrder needs it too, while any int is a legal value there and I have no grounds to call one suspicious.

Writing a marker value or a field count into the parcel would catch more, but it changes the layout, and this is meant to be diagnosis only. Throwing on a bad byte is also wrong here: a screen that restores today with an odd flag would start crashing. So both conditions are warnings, and the restored values do not depend on them.

The warnings cannot catch everything. A sortOrder of 1 landing in a flag slot looks like a valid true, and an int whose low byte is 0 reads as false. For those cases I also want a debug line on both sides with the four values and the start and end position of this class's own section. Absolute positions may differ between the two parcels, but the values and the length of the section can be compared directly. It sits behind Log.isLoggable, since lists of these routes are parceled and a line per route would be noise; by default the debug level is off for a tag. Only the four fields declared here go into it, nothing from the superclass, so no route details end up in logcat.

The cost in the normal case is small: a few position and availability queries per object, and the debug message is built only when it is enabled. The helpers are private, so callers are not affected, and the tag is the class name, which is short enough for the tag limit older Android versions impose.

A test needs a real or simulated Parcel. It should pin down that a round trip restores all four fields without a warning, that a hand-built parcel with 7 in the selected slot still gives true and logs a warning naming selected, and that a parcel ending after the superclass data gives false, false, 0 and false with the first warning naming favorite. The position after the read should also equal the position after the write when both start at zero.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.skt.tts.bigmac.transport.dto.common.RouteModal;
 
 public class DiyRouteModal extends RouteModal implements Parcelable {
+    private static final String TAG = "DiyRouteModal";
+
     public boolean favorite;
     public boolean selected;
     public int sortOrder;
@@ -59,10 +62,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeByte(this.favorite ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sortOrder);
         dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        logParceledFields("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -72,10 +77,42 @@
      */
     public DiyRouteModal(Parcel in) {
         super(in);
-        this.favorite = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        int start = in.dataPosition();
+        this.favorite = readFlag(in, "favorite");
+        this.selected = readFlag(in, "selected");
+        warnIfExhausted(in, "sortOrder");
         this.sortOrder = in.readInt();
-        this.hidden = in.readByte() != 0;
+        this.hidden = readFlag(in, "hidden");
+        logParceledFields("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Any nonzero byte is true, but writeToParcel only writes 1 or 0, so another value is logged
+     * as a sign that the read is out of step with the write.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        warnIfExhausted(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", parcel is probably misaligned");
+        }
+        return value != 0;
+    }
+
+    private static void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + field + " at position " + in.dataPosition());
+        }
+    }
+
+    private void logParceledFields(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " favorite=" + favorite + ", selected=" + selected
+                    + ", sortOrder=" + sortOrder + ", hidden=" + hidden
+                    + " at parcel positions " + start + " to " + end);
+        }
     }
 
     public static final Parcelable.Creator<DiyRouteModal> CREATOR = new Parcelable.Creator<DiyRouteModal>() {
